The followed-users screen repeats small pieces of view handling. Showing and hiding the paging footer each carry their own null check around the same visibility call, and a third check sits in the footer query. The method that receives the data mixes the empty-message decision into an if/else with the adapter update. The list setup is inlined in the startup code after the title and presenter. The screen should behave exactly as it does now, including the no-op footer calls before the footer exists and the INVISIBLE hide. Each of these concerns should be decided in one place.

The screen does three things: it sets itself up, it receives the followed users, and it controls the paging footer for the presenter. Each is written so the same decision appears more than once. I want each decision in one spot and the behaviour left alone.

The footer duplication is the clearest. `showFooter` and `hideFooter` have the same body: check `listFooterView!=null`, then call `setVisibility` with a constant. `isFooterShow` repeats the null test as a ternary, `listFooterView==null?false:listFooterView.isShown()`. The null checks matter because the footer is created only after `FollwersPresenter` is built. If the presenter calls back into the view during construction, these methods must quietly do nothing. A reader has to rediscover that from three places.

I plan a private `hasFooter()` that holds the null test once, and a private `setFooterVisibility(int)` that applies a visibility only when `hasFooter()` is true. `showFooter` passes `View.VISIBLE` and `hideFooter` passes `View.INVISIBLE`. The comment on `hideFooter` explaining why INVISIBLE and not GONE stays with `hideFooter`, since that is where the choice is made. `isFooterShow` becomes `hasFooter()&&listFooterView.isShown()`. Short-circuit evaluation gives the same result as the ternary: false when the footer is null, `isShown()` otherwise.

I considered passing a boolean and mapping it to VISIBLE or INVISIBLE inside the helper. That would hide the INVISIBLE choice one level down, away from its comment. Passing the `View` constant keeps each public method saying exactly what it sets, and the helper only owns the guard. I also considered creating the footer before the presenter so the null checks could go. That could change behaviour: a show or hide call made while the presenter is being built is a no-op today and would then change the footer before it is added. So the creation order stays as it is.

`noData` stays as it is. It calls `removeFooterView(listFooterView)` with no guard. Routing it through `hasFooter()` would skip that call in the window before the footer exists, which is a behaviour change, not a simplification. Its comment about show and hide still touching the detached footer stays true, because the helper only checks for null, not for attachment.

In `setData`, the loading view is hidden first in every case. An if/else then either sets the empty text and shows `viewEmpty`, or hides `viewEmpty` and hands the list to the adapter. The empty panel's visibility is one decision written in two branches. I want to compute `empty` once as `userInfoList==null||userInfoList.isEmpty()` and give the panel to a private `showEmpty(boolean)`. That method sets the text only when empty and sets `viewEmpty` to VISIBLE or GONE. The adapter update then sits under `if(!empty)`.

`isEmpty()` is equivalent to `size()==0` for a `List`, and the null check still comes first, so a null list never reaches it. The order of view calls is unchanged. On the empty path the text is set before `viewEmpty` becomes visible. On the non-empty path `viewEmpty` goes GONE before `setUserInfoList` runs. The comment that null and an empty list both show the message and leave the adapter alone stays above the `empty` computation, where it still describes what happens.

Two examples. `setData(null)` today hides `loadingView`, sets the empty text and makes `viewEmpty` VISIBLE, without touching `followersAdapter`. Afterwards `empty` is true, `showEmpty(true)` sets the same text and VISIBLE, and the adapter branch is skipped. A list of two users today hides `loadingView`, sets `viewEmpty` to GONE and passes both users to the adapter. Afterwards `empty` is false, `showEmpty(false)` leaves the text alone and sets GONE, then the adapter gets both users. The results are identical.

For the footer, a `hideFooter()` call during presenter construction does nothing today because `listFooterView` is null. Afterwards `hasFooter()` is false and `setFooterVisibility` does nothing. After `init` has run, `hideFooter()` sets the footer to INVISIBLE in both versions, and `isFooterShow()` then returns false in both, because an invisible view is not shown.

For `init`, I move the list preparation into a private `initListView()`: inflating the footer, adding it, creating and setting the adapter, and registering the presenter as scroll listener. `init` keeps the title and the presenter construction, then calls `initListView()`. The order is unchanged: presenter first, then footer, then adapter, then scroll listener. The footer is still added before `setAdapter`, which the old list view probably requires for footers to appear. The comment about the late footer creation moves with it. I reword its end to say the footer methods do nothing until then, because the null test now lives in one helper rather than in each method.

Nothing public changes. `showFooter`, `hideFooter`, `isFooterShow`, `noData`, `setData` and `getContentViewId` keep their signatures. The new methods are private. The screen is still opened by class from the user centre fragment, and a page-tabs test lists the class by name. Neither depends on anything that moves. The new helpers go at the end of the class so the interface methods stay together in their current order.

A test should pin down the cases above. Before the footer exists, show and hide leave no trace and `isFooterShow` is false. After init, hide gives INVISIBLE and show gives VISIBLE. `setData` with null, with an empty list and with a non-empty list each leaves `loadingView` GONE, with the empty panel and adapter contents as described. After `noData`, show and hide still run without error on the detached footer.

@@ -52,8 +52,11 @@
     private void init(){
         initTitleBar("我的关注");
         follwersPresenter=new FollwersPresenter(this,this,uid);
-        // Created after the presenter, so until this line the null checks in the footer methods
-        // make them do nothing.
+        initListView();
+    }
+
+    private void initListView(){
+        // Created after the presenter, so until this line the footer methods do nothing.
         listFooterView= LayoutInflater.from(this).inflate(R.layout.view_list_footer,null);
         activityWhoSeeListview.addFooterView(listFooterView);
         followersAdapter=new FollowersAdapter(this);
@@ -76,34 +79,35 @@
     public void setData(List<UserInfo> userInfoList) {
         loadingView.setVisibility(View.GONE);
         // Null and an empty list both show the empty message and leave the adapter as it was.
-        if(userInfoList==null||userInfoList.size()==0){
-            emptyTxt.setText("暂时没有关注任何人");
-            viewEmpty.setVisibility(View.VISIBLE);
-        }else{
-            viewEmpty.setVisibility(View.GONE);
+        boolean empty=userInfoList==null||userInfoList.isEmpty();
+        showEmpty(empty);
+        if(!empty){
             followersAdapter.setUserInfoList(userInfoList);
         }
     }
 
+    private void showEmpty(boolean empty){
+        if(empty){
+            emptyTxt.setText("暂时没有关注任何人");
+        }
+        viewEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void showFooter() {
-        if(listFooterView!=null){
-            listFooterView.setVisibility(View.VISIBLE);
-        }
+        setFooterVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideFooter() {
-        if(listFooterView!=null){
-            // INVISIBLE keeps the footer's space, unlike the GONE used on the recent-visitors
-            // screen.
-            listFooterView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the footer's space, unlike the GONE used on the recent-visitors
+        // screen.
+        setFooterVisibility(View.INVISIBLE);
     }
 
     @Override
     public boolean isFooterShow() {
-        return listFooterView==null?false:listFooterView.isShown();
+        return hasFooter()&&listFooterView.isShown();
     }
 
     @Override
@@ -112,4 +116,14 @@
         // but nothing of it appears in the list.
         activityWhoSeeListview.removeFooterView(listFooterView);
     }
+
+    private boolean hasFooter(){
+        return listFooterView!=null;
+    }
+
+    private void setFooterVisibility(int visibility){
+        if(hasFooter()){
+            listFooterView.setVisibility(visibility);
+        }
+    }
 }
